On every navigation page, the row list jumps back to the top whenever the user returns to it. This happens when a sub-page is closed with back, and also when the page is recreated, for example after a rotation. On longer lists, such as settings or the device pages, the user has to scroll down again after each visit to a sub-page. Every page built on this base should bring its list back to the row and offset where the user left it. Pages that never call initList should not change.

The base page does two things for its subclasses. It puts the title resource into fragment_title_txt in onCreateView. When a subclass calls initList with a list id, it builds the adapter from createNavAdapter, looks up the ListView in rootView, sets the adapter and attaches a click listener that forwards the position and the row's extraFlags to onItemClick. The ListView is only a local variable in initList, and no scroll state is kept anywhere. Every time initList runs, the list starts at its first row.

initList runs whenever the page's view is built again. When onItemClick calls navigator.showFragment and the navigator swaps this page out instead of hiding it, the view is torn down. Popping back then runs onCreateView and initList from scratch. The same happens after a configuration change. In both cases the fragment object or its saved Bundle survives, but nothing records how far the list was scrolled. If the navigator hides pages instead (canNavigate checks isHidden), the view survives and the position is kept already. The loss only happens on the rebuild paths.

I want the fix in this base class and not in each page. Every page that calls initList has the same lifecycle and the same list. AccountInfoFragment, for instance, calls initList(ViewIds.list_recycled) itself. Doing it per page would repeat the same bookkeeping several times. One option is to let each subclass keep a reference to its list and save it there. That spreads the logic and is easy to forget on a new page. Another is to rely on ListView's own view-state saving. That only covers recreation from a Bundle, not a return from the back stack where the view hierarchy is simply new. It also depends on the list having a stable id and the adapter being set before state is restored, which initList does not guarantee.

So the page keeps the list it built in a private field, navList, instead of the local. It also keeps two private ints: the first visible row (savedListPosition, -1 meaning nothing to restore) and that row's offset (savedListTop). The field stays private so no subclass that happens to use the same name is affected. A helper reads the current position from navList using getFirstVisiblePosition and the top of getChildAt(0). It subtracts getPaddingTop, because setSelectionFromTop measures its offset from the top edge plus padding. If navList is null the helper does nothing, so values recorded earlier are not overwritten.

The position is recorded in an onDestroyView override before calling super, and navList is cleared there so the page holds no dead view. For recreation, onSaveInstanceState calls the same helper and writes both ints under two new Bundle keys. When the view is already gone, for example while the page sits on the back stack, the helper leaves the fields alone and the values from onDestroyView are saved. onCreateView reads the keys back from savedInstanceState before calling super.onCreateView. That matters if a subclass calls initList from inside the wrapped view creation. It also covers the usual case where subclasses call initList after super returns. The containsKey check means a Bundle from elsewhere without these keys leaves the fields untouched.

In initList, after the adapter and click listener are set, a restore step runs. It applies setSelectionFromTop only if savedListPosition is at least 0 and below navList.getCount(). Then it resets the fields to -1 and 0. The reset matters when a page calls initList a second time to rebuild its rows, because such a rebuild should not jump back to an old position. The bound check avoids asking the list for a row that no longer exists, for example when a page shows fewer rows than before.

Here is a concrete case, assuming a list with zero top padding. The user has scrolled until row 7 is the first visible row, with its top 40 pixels above the list's top edge. They tap row 9, the page's view is destroyed and the target page opens. Under the current lines, pressing back rebuilds the list with row 0 at the top. Under the new lines, onDestroyView stores 7 and -40. initList then calls setSelectionFromTop(7, -40), and the list reappears as it was left. The fields end up at -1 and 0.

A second case is a page whose list is not scrolled. The first visible row is 0 and its top is 0, so the restore calls setSelectionFromTop(0, 0). That is what the list shows anyway, so nothing visibly changes. A page that never calls initList never sets navList. The helper returns early and the fields stay at -1 and 0. onSaveInstanceState writes those values and nothing else about the page changes.

One limitation I accept: a page whose rows arrive later, for example from onDeviceLists after initList has run, may have a count of 0 when the restore step runs. The saved position is then dropped rather than applied. Fixing that would mean hooking adapter data changes, which belongs to the adapter and each page's loading code rather than to this base. The rows that exist when initList runs, which covers the static settings and about pages, are restored correctly.

The new keys in the saved Bundle are only read back by this class. They do not touch anything a server or persistent storage relies on, and the existing members (rootView, navAdapter, navTargets, onItemClick, canNavigate, onBackClick and the BaseCallback stubs) keep their signatures and behaviour. The class comment describes the page's behaviour, so it gains a sentence about the preserved scroll position. The initList comment also notes that the list scrolls back to where it was.

A test should pin down these cases. First, a list scrolled to a known first row and offset, then destroyed and rebuilt through initList, comes back with the same first visible position. Second, a Bundle produced by onSaveInstanceState after the view is gone carries the values recorded in onDestroyView. Third, a saved position beyond the new row count leaves the list at the top without an exception. Fourth, calling initList twice in a row does not reapply a position on the second call.

There is also the ordering inside onDestroyView to check. The position has to be read before super.onDestroyView runs, while the ListView still has its children attached, or getChildAt(0) would return null and the offset would be lost.

@@ -20,14 +20,24 @@
 
 /**
  * A page with a title bar (fragment_title_txt gets getTitleRes) and, when initList is called, a
- * list of navigation rows (createNavAdapter) where row i opens navTargets[i]. The results of the
- * profile sources (BaseCallback) are ignored unless a page overrides them.
+ * list of navigation rows (createNavAdapter) where row i opens navTargets[i]. The list keeps its
+ * scroll position when the page comes back from the back stack or is recreated from saved state.
+ * The results of the profile sources (BaseCallback) are ignored unless a page overrides them.
  */
 public abstract class NavigateFragment extends WrappedFragment implements BaseCallback {
+
+    private static final String STATE_LIST_POSITION = "navigate_list_position";
+    private static final String STATE_LIST_TOP = "navigate_list_top";
 
     protected View rootView;
     protected NavListAdapter navAdapter;
     protected String[] navTargets;
+
+    private ListView navList;
+    /** First visible row of the list when its view went away, or -1 if there is none to restore. */
+    private int savedListPosition = -1;
+    /** Offset of that row below the list's top padding, in pixels. */
+    private int savedListTop;
 
     protected abstract NavListAdapter createNavAdapter();
 
@@ -35,6 +45,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             TextView title = (TextView) rootView.findViewById(ViewIds.fragment_title_txt);
@@ -45,20 +59,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        navList = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Fills the ListView of that id with the page's navigation rows.
+     * Fills the ListView of that id with the page's navigation rows and scrolls it back to where
+     * it was when the page last showed it.
      */
     protected void initList(int listId) {
         navAdapter = createNavAdapter();
-        ListView list = (ListView) rootView.findViewById(listId);
-        list.setAdapter(navAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        navList = (ListView) rootView.findViewById(listId);
+        navList.setAdapter(navAdapter);
+        navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NavLineItem item = (NavLineItem) navAdapter.getItem(position);
                 NavigateFragment.this.onItemClick(position, item != null ? item.extraFlags : 0);
             }
         });
+        restoreListPosition();
     }
 
     /**
@@ -75,6 +106,29 @@
      */
     protected boolean canNavigate() {
         return navigator != null && resumed && !isHidden();
+    }
+
+    /**
+     * Notes where the list is scrolled to, so restoreListPosition can bring it back.
+     */
+    private void rememberListPosition() {
+        if (navList == null) {
+            return;
+        }
+        savedListPosition = navList.getFirstVisiblePosition();
+        View first = navList.getChildAt(0);
+        savedListTop = first != null ? first.getTop() - navList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list to the noted row, if that row still exists, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && savedListPosition < navList.getCount()) {
+            navList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
     }
 
     public void onBackClick() {
